The pair-list builders in Pair only produce consecutive numbers. createNumberPairs and createPrefixedPairs always step by one. A picker that should offer coarser choices, such as heights in 5 cm steps or every other day, cannot get them. The caller would have to build the whole list and then filter it by hand.

Both builders should accept an optional positive step. The existing two- and three-argument calls must keep producing exactly the lists they produce today. A step of zero or less should be rejected clearly rather than looping forever.

Today createNumberPairs(from, to) sizes its ArrayList with to - from + 1. It calls tickCounters, then walks i from from up to and including to with ++i. Each number becomes both key and value as text. createPrefixedPairs does the same walk, looks up prefix + i through StringUtils.getStringByName, and chooses the value according to CeConfig.IS_INTERNATIONAL. Both hard-code an increment of one, so there is no way to ask for a sparser range. ProfileOptions probably builds its height choices with createNumberPairs(150, 210), which yields 61 entries. A coarser picker would have to post-filter.

I want a step parameter on both builders, with the current signatures kept as thin delegates that pass a step of 1. Delegating keeps one loop per builder, so the builders' own direct noise calls (emitNoiseLog, tickCounters) still run exactly once per list and in the same order as now. Every existing caller, such as the keysOf and indexOfKey users, keeps getting identical lists. I prefer this to adding filtering after the fact or a separate helper that drops entries. Those would still build the full list, and for createPrefixedPairs they would do needless string lookups for names that get thrown away.

The capacity calculation is the part that needs care. The current comment documents three behaviours: 3..7 gives 5, from = to + 1 gives an empty list, and a larger from makes the capacity negative, so ArrayList throws IllegalArgumentException. I move that computation into a small private helper that returns (to - from) / step + 1. With step 1 this is exactly to - from + 1, so all three documented cases stay as they are. For 3..7 it gives 5. For from = 8, to = 7 it gives 0 and an empty list. For from = 9, to = 7 it gives -1 and ArrayList throws as before.

With a larger step, Java's truncating division changes the boundary a little. For from = 8, to = 7, step 2 the value is 0 / ... no: (-1) / 2 is 0, so the capacity is 1 and the loop simply adds nothing. Only a gap of at least two steps produces a negative capacity and the ArrayList exception. That is consistent with today's rule for step 1, and I describe it in the helper's comment instead of the old one.

The helper also rejects step <= 0 with an IllegalArgumentException naming the step. A zero step would otherwise divide by zero in the capacity calculation. A negative step could walk i downward, away from to, instead of towards it. Throwing before the ArrayList is created keeps the failure mode the same kind of exception callers already face for a bad range.

Examples. createNumberPairs(3, 7) now delegates to createNumberPairs(3, 7, 1). Capacity is 5 and the keys are "3", "4", "5", "6", "7", exactly as today. createNumberPairs(3, 7, 2) gets capacity 4 / 2 + 1 = 3 and yields "3", "5", "7". createNumberPairs(150, 210, 5) yields 13 entries from "150" to "210". createNumberPairs(3, 8, 2) yields "3", "5", "7". The upper bound is only included when from plus a multiple of step lands on it, which the loop comment now says.

Nothing else in the file needs to change. indexOfKey and keysOf work on whatever list they receive. The Pair constructor still runs refreshSeed and emitNoiseLog per element. I do not touch the class's static noise fields or the log tags. Callers elsewhere need no change because the old overloads keep their names and results.

A test should pin down several things. The step-1 overloads must return the same keys and values as before for 3..7 and for the empty 8..7 case, and still throw for 9..7. A step of 2 over 3..7 and over 3..8 must give the sequences above. Step 0 and step -1 must throw IllegalArgumentException. For createPrefixedPairs with a step, the prefix lookup should only happen for the stepped numbers, for example "day1" and "day3" for 1..4 with step 2.

@@ -76,22 +76,40 @@
     }
 
     public static List<Pair<String, String>> createNumberPairs(int from, int to) {
-        // Capacity is to - from + 1, e.g. 3..7 gives 5. from = to + 1 yields an empty list; a
-        // larger from makes the capacity negative and ArrayList throws IllegalArgumentException.
-        final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(to - from + 1);
+        return createNumberPairs(from, to, 1);
+    }
+
+    /**
+     * Creates pairs for from, from + step, ... while the number does not exceed to. Key and value
+     * are both the number as text.
+     *
+     * @throws IllegalArgumentException if step is not positive or the range is invalid.
+     */
+    public static List<Pair<String, String>> createNumberPairs(int from, int to, int step) {
+        final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(rangeCapacity(from, to, step));
         tickCounters();
-        // Both ends are inclusive.
-        for (int i = from; i <= to; ++i) {
+        // Both ends are inclusive; to is only included when from + k * step lands on it.
+        for (int i = from; i <= to; i += step) {
             pairs.add(new Pair<String, String>(Integer.toString(i), Integer.toString(i)));
         }
         return pairs;
     }
 
     public static List<Pair<String, String>> createPrefixedPairs(String prefix, int from, int to) {
-        final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(to - from + 1);
+        return createPrefixedPairs(prefix, from, to, 1);
+    }
+
+    /**
+     * Like {@link #createPrefixedPairs(String, int, int)} but only for from, from + step, ...
+     * while the number does not exceed to.
+     *
+     * @throws IllegalArgumentException if step is not positive or the range is invalid.
+     */
+    public static List<Pair<String, String>> createPrefixedPairs(String prefix, int from, int to, int step) {
+        final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>(rangeCapacity(from, to, step));
         emitNoiseLog();
         tickCounters();
-        for (int i = from; i <= to; ++i) {
+        for (int i = from; i <= to; i += step) {
             // The resource name is the prefix followed by the number, e.g. "day" and 3 give
             // "day3".
             String name = StringUtils.getStringByName(prefix + i);
@@ -101,6 +119,16 @@
             pairs.add(new Pair<String, String>(name, value));
         }
         return pairs;
+    }
+
+    private static int rangeCapacity(int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // With step 1 this is to - from + 1, e.g. 3..7 gives 5. from = to + 1 yields an empty
+        // list; a from beyond to by two steps or more makes the capacity negative and ArrayList
+        // throws IllegalArgumentException.
+        return (to - from) / step + 1;
     }
 
     public static <K, V> List<K> keysOf(final List<Pair<K, V>> list) {
